A UI trace that is first saved with zero duration and saved again once it has a real duration can leave its session holding more finished traces than the per-session limit allows. The limit is only enforced the first time a trace is counted, and at that point an unfinished trace is not yet part of what the limit measures. Saving a trace that has already been counted should also enforce the session's limit and record whatever is dropped. Each trace must still be counted only once, and assigning a session to unassigned rows must keep behaving as it does today.

The per-session limit is expressed in SQL as a delete over rows with `duration > 0` whose id is not among the newest `traceLimit` such rows of the same session. In `saveTrace` that delete sits inside the branch for a trace whose bit 4 is still clear. Bit 4 is set as soon as `incrementTraceCount` returns true, so for a normal trace the delete runs at its first successful save and not at the later ones.

That timing does not fit the condition in the SQL. A filter on `duration > 0` only makes sense if rows with zero duration exist, and those are probably traces stored while their screen is still open. Such a trace is counted and marked at its first save, when the delete ignores it. When it is saved again with its final duration it starts to matter for the limit, but bit 4 is already set and nothing looks at the limit again.

Take a limit of 3 and a session whose rows 1, 2 and 3 have positive durations. Trace 4 is saved with duration 0: it is counted, bit 4 is set, and the delete finds three qualifying rows and removes none. Trace 4 is then saved with duration 250. Under the present lines `pendingTrace` stays null, so the session keeps four finished rows and no drop is recorded. With the new lines the same save runs the delete, rows 2, 3 and 4 stay, row 1 goes, and `recordDroppedTraces` receives 1.

The excess is sometimes corrected later, because the next new trace of that session runs the delete on its first save. That is not dependable. If trace 4 is the last one of its session, the following saves carry another session id, and the delete is scoped to the id it is given, so the old session stays above its limit as far as this rule goes. Several traces that are open together make it worse, since each one that finishes can add another row over the limit.

My approach is to separate counting from enforcing the session limit. Counting stays tied to bit 4, because the session's total must rise once per trace. The limit becomes a small private method, `trimSessionTraces`, which takes a session id, deletes the surplus and records the drops. The branch for an uncounted trace calls it right after counting, and a new branch calls it for a trace that already has bit 4, provided its `sessionId` is not null.

I considered postponing the count until a trace has a duration, which would also bring the delete to the right moment. That would change what the session count means, and a trace that never finishes would no longer be counted. Running the delete only when the duration moves from zero to positive is tempting too, but `saveTrace` receives only the current trace and would have to remember or query the previous value. Running the delete on every save is simpler, and when nothing exceeds the limit it removes nothing and records nothing.

I leave the other two cleanups, the one using `database4` and the call to `trimUiTraces`, in the first-count branch. Saving an already counted trace updates its row and does not add one, so the total size of the table has no new reason to be checked. The store limit handed to `trimUiTraces` is probably about that total, so repeating it on each update would be cost without a clear gain.

`updateSessionId` holds the same delete with the same arguments, so I let it call the shared method as well; otherwise the rule would exist in two copies that could drift apart. Its behaviour should not move. The limit is still read before the database is requested, the empty synchronized block is kept, and a missing database still means no delete and no recorded drops. The value -1 that marked that case becomes an early return with the same effect.

One consequence deserves attention: a trace can now remove its own row. If traces 1 to 4 are all open and trace 1 finishes last with a limit of 3, its id is the lowest of four finished rows, so the save that completes it also drops it. `saveTrace` still returns true there, because the result concerns the write and not the pruning. A further save of that trace probably finds no row to update and reports failure. Today the same row would go at the next new trace of the session, so the drop comes earlier but follows the same rule.

A test should save a trace with zero duration while the session already holds a full set of finished rows, save it again with a positive duration, and check that the oldest finished row is gone, that one drop is recorded, and that the session count rose only once. It should also cover a second save below the limit, which must record no drop, and a counted trace with a null `sessionId`, which must not trigger the delete. For `updateSessionId`, a case that stamps more finished rows than the limit should confirm that the surplus is dropped as before.

@@ -2,7 +2,8 @@
  * Stores UI trace rows in the apm_ui_traces table through the database that ApmTraceManager
  * exposes, and keeps TraceStore's per-session counts in step with those rows. insertTrace adds a
  * row and marks the trace with flag bit 1; saveTrace uses that bit to choose between insert and
- * update, then counts the trace once using bit 4 and prunes the table. updateSessionId stamps rows
+ * update, then counts the trace once using bit 4 and prunes the table; later saves of a counted
+ * trace only apply the per-session limit again. updateSessionId stamps rows
  * that have no session and prunes the same way, and clearUiTraces empties the table and resets the
  * counts. Whenever getDatabase returns null, the SQL for that step is skipped.
  */
@@ -71,27 +72,7 @@
             TraceStore traceStore = this.sessionStore;
             traceStore.incrementTraceCount(updateCount, sessionId);
             AccountManager accountManager = this.clock;
-            long traceLimit = accountManager.getUiTraceLimit();
-            int deletedCount;
-            DatabaseManager database3 = database.getDatabase();
-            if (database3 == null) {
-                // -1 means no delete ran, so no dropped traces are recorded.
-                deletedCount = -1;
-            } else {
-                // Keeps this session's newest traceLimit rows with positive duration (highest ids)
-                // and deletes the rest: with a limit of 3 and such rows 1 to 5, rows 1 and 2 go
-                // and deletedCount is 2.
-                String[] args = {sessionId, sessionId, String.valueOf(traceLimit)};
-                SlotHolderOtherKinds slotHolder = database3.getDatabase();
-                deletedCount = slotHolder.deleteRows("apm_ui_traces",
-                        "session_id = ? AND duration > 0 AND id NOT IN (SELECT id FROM apm_ui_traces where session_id = ? AND duration > 0  ORDER BY id DESC LIMIT ? ) ",
-                        args);
-                synchronized (slotHolder) {
-                }
-            }
-            if (deletedCount > 0) {
-                traceStore.recordDroppedTraces(deletedCount, sessionId);
-            }
+            trimSessionTraces(sessionId);
             DatabaseManager database4 = database.getDatabase();
             if (database4 != null) {
                 String[] args = {sessionId};
@@ -146,7 +127,7 @@
             if (storedTrace != null) {
                 UiTrace pendingTrace = null;
                 // Bit 4 marks a trace that has already been counted, so saving it again skips
-                // counting and pruning.
+                // counting and only applies the per-session limit.
                 if (!storedTrace.hasFlag((byte) 4)) {
                     pendingTrace = storedTrace;
                 }
@@ -158,23 +139,7 @@
                         if (traceStore.incrementTraceCount(1, sessionId)) {
                             pendingTrace.flags = (byte) (pendingTrace.flags | 4);
                         }
-                        long traceLimit = accountManager.getUiTraceLimit();
-                        int numDeleted;
-                        DatabaseManager databaseHelper = database.getDatabase();
-                        if (databaseHelper != null) {
-                            String[] args = {sessionId, sessionId, String.valueOf(traceLimit)};
-                            SlotHolderOtherKinds db = databaseHelper.getDatabase();
-                            // Same per-session pruning as in updateSessionId, scoped to this
-                            // trace's session.
-                            numDeleted = db.deleteRows("apm_ui_traces", "session_id = ? AND duration > 0 AND id NOT IN (SELECT id FROM apm_ui_traces where session_id = ? AND duration > 0  ORDER BY id DESC LIMIT ? ) ", args);
-                            synchronized (db) {
-                            }
-                        } else {
-                            numDeleted = -1;
-                        }
-                        if (numDeleted > 0) {
-                            traceStore.recordDroppedTraces(numDeleted, sessionId);
-                        }
+                        trimSessionTraces(sessionId);
                         DatabaseManager database4 = database.getDatabase();
                         if (database4 != null) {
                             String[] args = {sessionId};
@@ -185,12 +150,41 @@
                         long thresholdTime = accountManager.limitPolicy.apply(storeLimit);
                         database.trimUiTraces(thresholdTime);
                     }
+                } else if (storedTrace.sessionId != null) {
+                    // The trace may have been counted at zero duration, which the limit ignores;
+                    // this save can be the one that makes its row count towards it.
+                    trimSessionTraces(storedTrace.sessionId);
                 }
             }
             return true;
         }
         ApmLogger.log("Session meta data was not updated. Failed to update UITrace");
         return false;
+    }
+
+    /**
+     * Applies the per-session limit to sessionId and records the deleted rows as dropped; without
+     * a database nothing is deleted or recorded.
+     */
+    private void trimSessionTraces(String sessionId) {
+        long traceLimit = this.clock.getUiTraceLimit();
+        DatabaseManager databaseHelper = this.database.getDatabase();
+        if (databaseHelper == null) {
+            return;
+        }
+        // Keeps this session's newest traceLimit rows with positive duration (highest ids) and
+        // deletes the rest: with a limit of 3 and such rows 1 to 5, rows 1 and 2 go and
+        // deletedCount is 2.
+        String[] args = {sessionId, sessionId, String.valueOf(traceLimit)};
+        SlotHolderOtherKinds slotHolder = databaseHelper.getDatabase();
+        int deletedCount = slotHolder.deleteRows("apm_ui_traces",
+                "session_id = ? AND duration > 0 AND id NOT IN (SELECT id FROM apm_ui_traces where session_id = ? AND duration > 0  ORDER BY id DESC LIMIT ? ) ",
+                args);
+        synchronized (slotHolder) {
+        }
+        if (deletedCount > 0) {
+            this.sessionStore.recordDroppedTraces(deletedCount, sessionId);
+        }
     }
 
     /**
